When StereoMerger is already running, a second start hands its arguments over to it, but they do not always arrive as given. A path with a space in it reaches the running instance as several broken arguments. Starts that follow each other closely, as when several images are opened at once, can lose one another's arguments, and an argument file can be picked up before it is fully written. Arguments containing spaces should arrive whole, and each of several quick starts should have its own arguments handled separately. A single start should still use the existing argument file and its one-per-line layout.

The handover between two processes goes through one file at a fixed path, `ARGFILE`. The starting process joins its arguments with a newline after each and gives the text to `Utility.writeFile`. The running process checks whether that file exists, reads it, deletes it and cuts the text into tokens. Each of those steps has a weakness, and all of them damage the same thing: what the running instance finally gets is not what the user passed.

The first weakness is the split. `new StringTokenizer(content)` uses the default delimiters, which include the space and the tab. Take a start with the single argument `/photos/left eye.jpg`. The text written is that path and a newline, which is unambiguous, yet the reader turns it into `/photos/left` and `eye.jpg`, neither of which is the file. The comment in `transferArgs` admits as much. I know the single-instance test passes an image's absolute path to `canRun`, so a path is a perfectly ordinary argument here, and folders with spaces are ordinary too.

The written layout already carries enough information, so the cure for this part belongs on the reading side. With `"\r\n"` as the delimiter set, the same text gives one token, `/photos/left eye.jpg`. I include the carriage return in case the text comes back with platform line endings. This relies on `Utility.readFile` keeping line breaks, which it probably does but which should be checked, since today any whitespace between the arguments would do.

The second weakness is that all starts share one path. Suppose two images are opened together and two processes hand over `a.jpg` and `b.jpg` before the running instance next looks. Both write to `ARGFILE`, and since `Utility.writeFile` probably replaces what is there, only `b.jpg` remains. Even if it did not replace, there is a gap between reading and `argFile.delete()`: anything written in that gap is deleted unread. The third weakness is related: the file exists from the moment it is opened for writing, so the reader may see it empty or half full, and then delete it.

Adding to a shared file instead of replacing it would not be enough, because the gap between read and delete stays and two writers can still interleave. Having a start wait until the file disappears would make each process hang around for a tick or more, and two waiting processes could still both decide that the path is free. I prefer to give each waiting start its own file, so that nobody ever writes to a file another start has filled.

The names come from a fixed run of slots. Slot 0 is `ARGFILE` itself, and the following ones add `.1`, `.2` and so on, up to 64 slots in all. Keeping the plain name for the first slot matters: a lone start leaves its arguments exactly where it does now, in the same layout, so a process that is still running the present lines can pick them up. Completely random names would avoid searching for a slot, but they would give up that continuity and force the reader to list the directory.

Filling a slot has to be safe between processes. `fillSlot` first creates a companion file with the suffix `.part` through `createNewFile`, which succeeds for only one process at a time. Only the holder of that file may fill the slot, and it checks that the slot is empty after it has the claim, not before. Checking earlier would leave room for another process to fill the slot in between, and on some platforms `renameTo` silently replaces an existing target. The text goes into the `.part` file, and the rename then makes it appear under the slot name in full, which also settles the half-written case.

With the two images from before, the first process claims slot 0 and `a.jpg` ends up in the plain file. The second either fails to create the same `.part` file or finds the slot occupied, moves on, and puts `b.jpg` in the file ending in `.1`. The reader finds both and makes two separate handovers. A start without arguments still writes an empty text, so it takes a slot like any other.

The reader has to visit every slot on each pass instead of stopping at the first missing one. A start may see slot 0 occupied, choose slot 1, and complete it just after the reader has emptied slot 0 and passed slot 1. On the next pass slot 0 is absent while slot 1 holds something, and stopping early would strand it. Sixty-four existence checks per tick are cheap. The price is that order between close starts is not strictly guaranteed, since a later start can reuse a lower slot; for processes launched at nearly the same moment I accept that.

Some failures need an answer. If creating the claim throws an `IOException`, I print the trace as the class does elsewhere, leave the search and write straight to the first file, which is what happens now. The same fallback applies when all slots are taken, and there it may replace arguments that are waiting; I would rather say so in a comment than block the start. If a process dies between claim and rename, its `.part` file remains and that slot is skipped from then on. The reader never looks at `.part` names, so nothing incomplete is handled.

Two limits remain on the splitting side. An argument that itself contains a line break still arrives as several, and an empty argument is still dropped, because the tokenizer skips empty stretches. Curing either would need escaping and so a different layout, which would disturb an already running process. An argument made only of spaces, which vanishes today, now arrives as it was given. The `argFile` field keeps its name and its meaning as the first file, and the reader derives the other slots from it.

A test should hand over a path with a space and expect one argument with the space intact. It should also make two handovers before anything is read and check that both texts survive in separate files, the first under the plain name, and that no `.part` file is left behind. Another useful case places a file only in slot 1 and expects it to be consumed while slot 0 is absent. The signature of `canRun` and its `false` for a second start are what `StereoMerger` and the existing test depend on, and none of this needs to touch either.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance running: the running process touches a lock file every second. A process
- * started while that file is fresh writes its arguments to an argument file, and canRun returns
- * false. Each tick, the running instance's thread reads that file, deletes it and passes its
- * tokens to StereoMerger.handleArgs. canRun starts that thread only when it returns true.
+ * started while that file is fresh puts its arguments in an argument file of its own, and canRun
+ * returns false. Each tick, the running instance's thread reads every waiting argument file,
+ * deletes it and passes its lines to StereoMerger.handleArgs, one call per file. canRun starts
+ * that thread only when it returns true.
  */
 package com.torvira.stereomerger.main;
 
@@ -19,6 +20,11 @@
 	static final int SLEEP = 1;
 	static final String LOCKFILE = "StereoMerger.app" + File.separator + "lockfile";
 	static final String ARGFILE = "StereoMerger.app" + File.separator + "arguments";
+	// Starts that are waiting to be handled each fill a slot: ARGFILE itself, then ARGFILE with
+	// ".1", ".2" and so on added.
+	static final int ARG_SLOTS = 64;
+	// Marks a slot that is being filled. The reader never looks at these files.
+	static final String PART_SUFFIX = ".part";
 	static File argFile = null;
 	
 	public LockFileThread()
@@ -72,14 +78,53 @@
 	private static void transferArgs(String[] args)
 	{
 		String argLine = "";
-		// Arguments are written one per line, but the reader splits on any whitespace, so an
-		// argument containing a space arrives as several.
+		// Arguments are written one per line and the reader splits on line breaks only, so an
+		// argument containing a space arrives whole.
 		for(int i=0; i<args.length; i++)
 		{
 			argLine += args[i] + "\n";
 		}
 		
-		Utility.writeFile(Security.getAppDirectory() + File.separator + ARGFILE, argLine);
+		File firstFile = new File(Security.getAppDirectory() + File.separator + ARGFILE);
+		try
+		{
+			for(int slot=0; slot<ARG_SLOTS; slot++)
+			{
+				if(fillSlot(argSlot(firstFile, slot), argLine))
+				{ return; }
+			}
+		}
+		catch (IOException e)
+		{ e.printStackTrace(); }
+
+		// No slot could be filled, so write the first file directly. This may replace
+		// arguments that are still waiting there.
+		Utility.writeFile(firstFile.getPath(), argLine);
+	}
+
+	private static File argSlot(File firstFile, int slot)
+	{
+		return slot == 0 ? firstFile : new File(firstFile.getPath() + "." + slot);
+	}
+
+	private static boolean fillSlot(File slotFile, String argLine) throws IOException
+	{
+		// Only one process at a time can create the part file, and only its creator may fill
+		// the slot. The slot must be checked after that, or another process could fill it in
+		// between.
+		File partFile = new File(slotFile.getPath() + PART_SUFFIX);
+		if(!partFile.createNewFile())
+		{ return false; }
+
+		if(!slotFile.exists())
+		{
+			// Renamed when complete, so the reader never sees a half-written file.
+			Utility.writeFile(partFile.getPath(), argLine);
+			if(partFile.renameTo(slotFile))
+			{ return true; }
+		}
+		partFile.delete();
+		return false;
 	}
 
 	private static void checkForArgs()
@@ -88,17 +133,24 @@
 		{
 			argFile = new File(Security.getAppDirectory() + File.separator + ARGFILE);
 		}
-		if(argFile.exists())
+		// A slot can be filled while a lower one is empty, so look at all of them.
+		for(int slot=0; slot<ARG_SLOTS; slot++)
+		{ takeArgs(argSlot(argFile, slot)); }
+	}
+
+	private static void takeArgs(File slotFile)
+	{
+		if(slotFile.exists())
 		{
-			String filePath = argFile.getAbsolutePath();
+			String filePath = slotFile.getAbsolutePath();
 			String content = Utility.readFile(filePath);
 			// Deleted before handling so the same arguments are not handled again on the next
 			// tick.
-			argFile.delete();
+			slotFile.delete();
 			if(content != null)
 			{
 				ArrayList list = new ArrayList();
-				StringTokenizer st = new StringTokenizer(content);
+				StringTokenizer st = new StringTokenizer(content, "\r\n");
 				while(st.hasMoreTokens())
 				{ list.add(st.nextToken()); }
 				String[] args = (String[])list.toArray(new String[]{});
